The list of applied changes can only be read from A to Z. It is sorted by title, then by description, and the user has no way to flip that. Meanwhile the options menu opens empty, because nothing is ever put in it. I want a menu entry that toggles the list between A to Z and Z to A. The entry's label should offer whichever direction is not currently shown. Choosing it should reload the list in the new order, and the choice should survive a rotation or other recreation of the screen.

Today the screen asks the core service for the applied changes on a fresh worker thread. It sorts them with a private ListComparator and posts a new ChangeInfoListAdapter to the UI thread through updateHandler. The comparator has one fixed behaviour. Null entries come first. Non-null entries are ordered by title with String.compareTo, and equal titles fall back to description, with null descriptions last. Nothing in the activity feeds it a direction, so the order is always ascending.

The options menu is the natural home for a toggle, and right now it is a dead end. onCreateOptionsMenu returns true without adding anything, which means the menu is allowed to open but contains no items. onOptionsItemSelected has a switch with no cases and returns false. Both methods already exist and are overridden, so filling them in is the least surprising way to expose the option. There is also nowhere else on this screen to put it: the layout is shared (tasklist with taskListView), and I would rather not add widgets to a layout other screens may use.

I keep the state in one boolean field, sortDescending, which defaults to false so that the first display looks exactly as it does now. It has to be volatile. It is written on the UI thread when the menu item is chosen, but updateList can be triggered from the binder thread through actionsChanged, and the sort itself runs on a worker thread. Alongside it I add a menu id constant based on Menu.FIRST and a key constant for the saved state.

For the menu I add one item in onCreateOptionsMenu. Its label depends on the current flag, "Sort Z to A" when ascending and "Sort A to Z" when descending. I also override onPrepareOptionsMenu to refresh that label each time the menu is about to be shown, so it always names the direction you would switch to. With the classic options menu, onPrepareOptionsMenu runs before every display, which is why the label update lives there rather than only in onCreateOptionsMenu. I look the item up with findItem and guard against null, then defer to super for the return value.

onOptionsItemSelected gains a single case for the new id. It flips the flag and, if the service is ready, calls updateList so the list is fetched and sorted again in the new order. Then it returns true to mark the selection as handled. Other ids still fall through to the existing return false, so nothing changes for any item a subclass or the framework might route here.

The readiness check needs care. Before serviceReady has run, generateChangeList would call getAppliedChanges on a connection that is probably not bound yet. serviceCallback is null until serviceReady assigns it, and it is already the field onDestroy relies on, so I use it as the readiness signal. If the user toggles before the service is ready, only the flag changes. The first load in serviceReady calls updateList, which reads the flag, so it picks up the chosen direction with no extra work.

I could re-sort the list that is already on screen instead of fetching it again, but the activity keeps no copy of the last list. The adapter is built inside the posted runnable and handed straight to the ListView. Keeping a second copy just for this would add shared state across threads. updateList already is the single path that fetches, sorts and posts, so reusing it keeps one code path and costs one extra service call per toggle. That is fine for a user-driven action.

For the comparator there are two obvious options. One is to wrap it with Collections.reverseOrder. The other is to teach ListComparator about direction. Reversing the whole comparator would also move null entries to the bottom, and within an equal title it would move null descriptions to the top. Those are placement rules about missing data, not about alphabetical order, and I want them to stay put. So ListComparator takes a descending flag in a new constructor, and a small helper, directed, negates only the two String.compareTo results. The null checks keep their fixed -1, 1 and 0. Negation is safe because String.compareTo returns a character or length difference, never Integer.MIN_VALUE. The ret == 0 test for falling back to description is unaffected, since negating zero is zero.

Two examples show the effect. Take titles "A" and "B". Today compare returns a negative number, so "A" sorts first. With the flag set, directed turns that into a positive number, so "B" sorts first. Now take two entries both titled "A", one with description "x" and one with a null description. Today the result is -1 and the "x" entry comes first. Under the new lines the null-description branch still gives -1 whether ascending or descending, so the "x" entry still comes first. A null entry compared with any non-null entry still gives -1 in both directions. The class javadoc is updated to say exactly this, because its existing wording would otherwise imply a single fixed order.

In updateList I read sortDescending once into a final local before starting the thread and pass that to the comparator. Each refresh therefore sorts consistently with the direction in force when it began, rather than reading the volatile partway through. This does not remove the existing overlap the method's comment already admits: each call posts its own adapter, and whichever runnable runs last stays shown. If the user flips the order twice in quick succession and the first fetch is slower, the screen could briefly end up in the older direction until the next refresh. I extend the comment to say so rather than add a generation counter. A stale-result check in the runnable looks tempting but could drop the very first load when a toggle lands during serviceReady, leaving the list empty, which is worse.

Surviving recreation means overriding onSaveInstanceState to put the flag under the key. onCreate then reads it back with Bundle.getBoolean(key, false) when savedInstanceState is not null. The order inside onCreate matters. addReadyListener may well call serviceReady straight away if the connection is already up, and serviceReady immediately calls updateList. So the flag must be restored before addReadyListener, and I place the restore right after setContentView with a comment giving the reason. The comment about setting the layout first stays true.

Nothing a caller sees changes. The tab host still starts the activity by class, with no extras, and the default order is the one it gets today. No service interface, callback or stored setting is touched; the saved-state key lives only in the activity's own instance bundle. The labels are plain string literals, not new resources, so no other file has to change. If they are later moved into strings.xml, only this spot needs to follow.

A test should pin down the comparator first. For ascending and descending, it should check the order of two distinct titles. It should check that a null entry is first in both directions. It should check that within equal titles a null description is last in both directions, while two non-null descriptions swap with the direction. At activity level, it should check three things. The menu label flips after selecting the item. The flag is restored after recreation. Selecting the item before serviceReady does not touch the service, but the first load afterwards uses the chosen direction.

@@ -43,6 +43,18 @@
 	 */
 	private ICoreServiceCallback serviceCallback = null;
 	
+	/** Key under which the chosen sort direction survives the activity being recreated. */
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	
+	/** Options menu item that flips the sort direction of the list. */
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+	
+	/**
+	 * False lists changes from A to Z, true from Z to A. Written on the UI thread but read by the
+	 * refresh path, which may run from the service callback, hence volatile.
+	 */
+	private volatile boolean sortDescending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,11 +63,25 @@
 		// time any refresh posts an adapter to it.
 		setContentView(R.layout.tasklist);
 		
+		// The sort direction is restored before the ready listener is added, because the first
+		// load may start as soon as the service is ready and must already use it.
+		if (savedInstanceState != null)
+		{
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+		
 		SmartSwitchApp app = (SmartSwitchApp) getApplication();
 		app.getCoreServiceConnection().addReadyListener(this);
 		
 		ListView listView = (ListView) findViewById(R.id.taskListView);
 		registerForContextMenu(listView);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 	
 	@Override
@@ -136,15 +162,36 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortDescending ? "Sort A to Z" : "Sort Z to A");
 		return true;
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The item always offers the direction that is not currently shown.
+		MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+		if (sortItem != null)
+		{
+			sortItem.setTitle(sortDescending ? "Sort A to Z" : "Sort Z to A");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
-		
+		case MENU_SORT_ORDER:
+			sortDescending = !sortDescending;
+			// Before the service is ready there is nothing to reload; the first load in
+			// serviceReady picks up the new direction.
+			if (serviceCallback != null)
+			{
+				updateList();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -152,7 +199,11 @@
 	private void updateList()
 	{
 		// Each call starts a separate thread, so overlapping refreshes each post an adapter, and
-		// the one whose runnable runs last stays shown.
+		// the one whose runnable runs last stays shown. This also holds when the sort direction
+		// is flipped quickly: a slower, older refresh may briefly show the previous order.
+		// The direction is read once here, so each refresh sorts consistently with the direction
+		// chosen when it started.
+		final boolean descending = sortDescending;
 		final Thread thread = new Thread()
 		{
 			public void run()
@@ -161,7 +212,7 @@
 				// A null list skips sorting but is still handed to the adapter.
 				if (taskList != null)
 				{
-					Collections.sort(taskList, new ListComparator());
+					Collections.sort(taskList, new ListComparator(descending));
 				}
 				// The final copy lets the anonymous Runnable capture the list.
 				final List<ChangeInfo> taskList2 = taskList;
@@ -181,11 +232,30 @@
 	
 	/**
 	 * Puts null entries first, then orders by title; equal titles fall back to description, with
-	 * null descriptions last. Example: with both titles "A", descriptions "x" and null give -1, so
-	 * the "x" entry comes first.
+	 * null descriptions last. When descending, the title and description comparisons are
+	 * reversed, but null entries stay first and null descriptions stay last. Example: with both
+	 * titles "A", descriptions "x" and null give -1 in either direction, so the "x" entry comes
+	 * first; titles "A" and "B" put "A" first ascending and "B" first descending.
 	 */
 	private static class ListComparator implements Comparator<ChangeInfo>
 	{
+		
+		/** Reverses the order of titles and of non-null descriptions. */
+		private final boolean descending;
+		
+		ListComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
+		
+		/**
+		 * Applies the sort direction to a text comparison. String.compareTo never returns
+		 * Integer.MIN_VALUE, so negation is safe.
+		 */
+		private int directed(int comparison)
+		{
+			return descending ? -comparison : comparison;
+		}
 		
 		@Override
 		public int compare(ChangeInfo object1, ChangeInfo object2)
@@ -206,7 +276,7 @@
 			else
 			{
 				
-				ret = object1.getTitle().compareTo(object2.getTitle());
+				ret = directed(object1.getTitle().compareTo(object2.getTitle()));
 				if (ret == 0)
 				{
 					if (object1.getDescription() == null)
@@ -219,7 +289,7 @@
 					}
 					else
 					{
-						ret = object1.getDescription().compareTo(object2.getDescription());
+						ret = directed(object1.getDescription().compareTo(object2.getDescription()));
 					}
 				}
 			}
